Reading a SendAutotestScript can finish without a script and say nothing at that point. When the input lacks the required "value", reading carries on with a null script, and an unexpected element index can come back as a null result. Reading should either give a complete object or fail with a serialization exception that identifies the problem, so callers never act on a half-read command. Valid input must read as it does today.

In indexed mode, deserialize loops until the decoder answers -1. If that answer comes first, the script is still null and the mask is still 0, yet the method ends the structure and passes both to the SendAutotestScript constructor. The header says the element is required, but nothing in deserialize enforces that. The second gap is the branch for an index other than 0: it calls DecodingErrors.unknownIndex and then returns null, so if that call ever comes back normally, the caller gets null as if it were a decoded value.

Take an empty object read in indexed mode. The first index is -1, so the present code evaluates new SendAutotestScript(0, null). With the change, bit 0 of the mask is found clear and a missing-field exception is raised before the constructor is reached. Now take a decoder that answers index 1. Today the method calls unknownIndex(1) and, if that returns, gives back null. Afterwards the same call still comes first, but if it returns, a SerializationException follows with the text "Unexpected element index 1 in " and the descriptor's serial name.

The constructor probably inspects the mask itself, which still has to be checked, and unknownIndex probably throws. I don't want the correctness of this method to depend on either. For the missing element I use the serialization library's own throwMissingFieldException, which takes the mask, the required bits and the descriptor. It raises MissingFieldException, so code that already catches that type or its parent SerializationException keeps working. Testing script for null would be the obvious alternative, but the mask is what records whether the element was read, and it also lets the library name the field. I keep the unknownIndex call in place so that whatever it throws today still takes precedence, and the new throw only replaces the null return.

The missing-element check belongs after endStructure, where the constructor call already sits. A decoder that rejects the end of the structure therefore still reports its own error first, as it does now. Sequential mode sets the mask to 1 once the script is decoded, so it passes the check untouched. A repeated "value" in indexed mode also leaves the mask at 1 and still hands the earlier script to the nested serializer; I leave that alone because it is existing decoding behaviour. Two comments that describe the null paths, plus the header, become untrue and have to follow the code.

Tests should pin down four cases with a small fake decoder: index 0 then -1 gives an object holding the decoded script; -1 straight away gives MissingFieldException; index 1 gives an exception and never a null result; and sequential decoding still gives the object. The second case should also assert that endStructure is called before the failure, so that the order of errors stays fixed.

@@ -2,19 +2,22 @@
  * Converts SendAutotestScript to and from a structure with one required element "value" holding an
  * AutotestScript, and delegates the nested content to AutotestScriptSerializer. The static block
  * builds the shared INSTANCE and its descriptor once. deserialize reads the script in sequential
- * or indexed mode, sets bit 0 of a mask when it was read, and passes the mask and script to the
- * SendAutotestScript constructor. serialize writes the value field at index 0 with the same nested
- * serializer.
+ * or indexed mode and sets bit 0 of a mask when it was read. If the script was not read, or the
+ * decoder reports an index other than 0, it fails with an exception and never returns null.
+ * Otherwise it passes the mask and script to the SendAutotestScript constructor. serialize writes
+ * the value field at index 0 with the same nested serializer.
  */
 package u76;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import decoding.DecodingErrors;
 
@@ -52,16 +55,18 @@
             seenMask = 0;
             AutotestScript readScript = null;
             // Indexed mode reads until -1. If "value" never arrives, script stays null and the
-            // mask stays 0, and the constructor receives both.
+            // mask stays 0, which the check after endStructure reports as a missing field.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else {
                     if (index != 0) {
-                        // Other indices go to DecodingErrors.unknownIndex, and null is returned.
+                        // Other indices go to DecodingErrors.unknownIndex. Should that return
+                        // normally, decoding still fails here, so that no caller receives null
+                        // in place of a decoded value.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
                     }
                     // The script read so far is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available to the nested serializer.
@@ -72,6 +77,10 @@
             script = readScript;
         }
         composite.endStructure(serialDescriptor);
+        if ((seenMask & 1) == 0) {
+            // "value" is required. This throws MissingFieldException naming the absent element.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
+        }
         return new SendAutotestScript(seenMask, script);
     }
 
